The consent-flow tests check less than their comments claim. The consent-link test pairs each link with its page by its position in the span array, not by the words it covers. Only one link's colours are checked. One started intent is thrown away without being looked at. The page's URL is compared with the static field instead of the expected address, so a page that loads nothing could still pass. The first-launch test says a returning player sees no dialog but never checks it. These tests should actually pin down what their comments describe.

The consent-link test takes the `QMUITouchableSpan` array from `getSpans` and asserts there are two entries. It then loops over them and checks that each covered piece of text matches either 《用户协议》 or 《隐私政策》. After that it treats `spans[0]` as the user agreement and `spans[1]` as the privacy policy. It clicks them in that order and compares `GameWebActivity.sUrl` with the two agreement addresses. So the pairing of link and page rests on array order. Nothing in the `Spanned` interface ties that order to where the spans sit in the text.

The loop also lets a real defect through. If both spans covered 《用户协议》, the length would still be 2 and both texts would still match the pattern. The test would only fail later on a URL assertion, with a message that points at the wrong thing. A link on the privacy policy text that is missing or doubled is exactly what this test exists to catch.

Take an example under the present lines. Suppose the dialog builds its message so that the privacy span comes back first. Then `spans[0].onClick(text)` sets `sUrl` to the privacy-policy address, and the assertion against the user-agreement address fails even though the app is correct. Turn it around: the app might wire the user-agreement text to the privacy page, and the array order might happen to hide that.

I want each link found by the words it covers. A small helper can walk the spans, pick the one whose covered text equals a given label, and assert that exactly one such span exists. For the doubled case it fails with "more than one link on 《用户协议》". For a missing link it fails with "no link on 《隐私政策》". With the length-2 check already there, finding both labels exactly once means the two spans cover the two agreements one each. I keep the existing count check and pattern loop as they are.

Sorting the array by `getSpanStart` would be another way out. It would still tie meaning to position: it assumes the user agreement comes first in the sentence. That is a wording choice in the dialog, not the behaviour under test. Looking a span up by its label says directly what the test means.

Colours are checked only on `spans[0]`, yet the comment speaks of "the link". A second link drawn without the colours would go unnoticed. I loop over every span and give each its own fresh `TextPaint`, so a colour set by one span cannot leak into the check of the next. I word the comment as "both links".

Next is the handling of the started intents. The present code clicks both spans and calls `getNextStartedActivity` once without looking at the result. It then checks only the second intent it gets back. Whether that second call returns the intent of the first click or the second is a detail of Robolectric's shadow, and the test should not lean on it. The discarded intent is also never checked: one click could start the wrong activity, or nothing, and the test would not notice. I take each intent right after its own click and check that it targets `GameWebActivity`. I then assert that nothing else is pending, so each click starts exactly one activity. Before any click I also assert that nothing has been started. The first-launch test already shows that the splash starts nothing before the player accepts, so this holds here too. It gives the later "exactly one" checks a clean starting point.

The last check of the test is `assertEquals(GameWebActivity.sUrl, webView.getLastLoadedUrl())`. Both sides come from the code under test. Suppose `GameWebActivity` cleared `sUrl` in `onCreate` and loaded nothing. Both sides would be null and the assertion would pass. The same would happen if it set `sUrl` to some other address and loaded that. The expected addresses are already written out in this test, so I compare with them directly.

I also build a page for each link rather than for one. After the user-agreement click, a page built from that intent must load the user-agreement address. After the privacy click, a page built from its intent must load the privacy-policy address. That pins down what the existing comment says: the page loads whatever `sUrl` holds when it is created, not a value from the intent. The WebView lookup through `android.R.id.content` moves into a small helper that returns the last loaded URL. The helper keeps the `ShadowWebView` it already used and the comment that the content view is the WebView.

Building a second `GameWebActivity` in the same test is harmless. Each `buildActivity` call gives its own controller. The privacy click sets `sUrl` again before the second page is created, so whatever the first page does to the field has no effect on the second check.

The first-launch test has the same kind of gap. Its comment says the second `SplashActivity` "shows no dialog", but the test checks only that the activity finishes and starts the game. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the second splash showed a new consent prompt, that prompt would become the latest. So I assert that the latest dialog is still the same object as the first one, and that the first one is still not showing. With stored consent working, both hold. If the stored consent were ignored, a new dialog would appear and `assertSame` would fail at once instead of passing quietly.

None of this touches the production classes or the shared test support. The helpers are private to this test class. `assertSame` and `assertNull` come through the existing wildcard import of `org.junit.Assert`, and the other types used are already imported. The first and last tests stay as they are. The comments in the changed places are reworded where the old wording no longer matches: the sUrl comment now sits with the first click, and the "throws one intent away" comment goes away because nothing is thrown away anymore.

A sound app passes every new assertion. Each label has one span, both spans draw in tip_blue over tip_white, each click starts one `GameWebActivity`, and each page loads its own address. What the test now catches are swapped or doubled links, an uncoloured second link, a click that starts nothing or the wrong activity, a page that ignores `sUrl`, and a consent prompt shown again after consent was given.

@@ -77,8 +77,11 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // A second SplashActivity in the same test sees the stored consent, shows no dialog, and
-        // goes straight to the game.
+        // goes straight to the game. Had it shown a new dialog, that one would now be the latest,
+        // so the latest must still be the first, already dismissed, one.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(again.isFinishing());
         assertEquals(NirvanaPlayerActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -99,30 +102,43 @@
             assertTrue(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString()
                     .matches("《用户协议》|《隐私政策》"));
         }
-        TextPaint paint = new TextPaint();
-        spans[0].updateDrawState(paint);
-        // The link is drawn in tip_blue over a tip_white background.
-        assertEquals(splash.getColor(R.color.tip_blue), paint.getColor());
-        assertEquals(splash.getColor(R.color.tip_white), paint.bgColor);
+        // The array order of getSpans is not what ties a link to its page, so each link is found
+        // by the words it covers. Finding each exactly once also rules out both spans sitting on
+        // the same agreement.
+        QMUITouchableSpan agreement = spanCovering(content, "《用户协议》");
+        QMUITouchableSpan privacy = spanCovering(content, "《隐私政策》");
+        // Both links are drawn in tip_blue over a tip_white background.
+        for (QMUITouchableSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertEquals(splash.getColor(R.color.tip_blue), paint.getColor());
+            assertEquals(splash.getColor(R.color.tip_white), paint.bgColor);
+        }
         // Without a movement method the spans could not be clicked.
         assertNotNull(text.getMovementMethod());
 
-        spans[0].onClick(text);
-        // sUrl is a static field that each click overwrites, so after the second click it holds
-        // the privacy policy URL.
+        // Nothing has been started before any link is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        agreement.onClick(text);
+        // sUrl is a static field that each click overwrites.
         assertEquals("https://agreement.example/game/user-agreement.html", GameWebActivity.sUrl);
-        spans[1].onClick(text);
+        // Each click starts exactly one web activity; taking its intent right after the click
+        // keeps it apart from the other link's.
+        Intent agreementWeb = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), agreementWeb.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The page loads whatever sUrl holds when it is created, not a value from the intent.
+        GameWebActivity agreementPage = Robolectric.buildActivity(GameWebActivity.class, agreementWeb).setup().get();
+        assertEquals("https://agreement.example/game/user-agreement.html", loadedUrl(agreementPage));
+
+        privacy.onClick(text);
         assertEquals("https://agreement.example/game/privacy-policy.html", GameWebActivity.sUrl);
-        // Each click started a web activity, so this call throws one intent away and the next
-        // returns the other.
-        shadowOf(splash).getNextStartedActivity();
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameWebActivity.class.getName(), web.getComponent().getClassName());
-        GameWebActivity page = Robolectric.buildActivity(GameWebActivity.class, web).setup().get();
-        // The page's content view is its WebView.
-        ShadowWebView webView = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-        // The page loads whatever sUrl holds when it is created, not a value from the intent.
-        assertEquals(GameWebActivity.sUrl, webView.getLastLoadedUrl());
+        Intent privacyWeb = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), privacyWeb.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        GameWebActivity privacyPage = Robolectric.buildActivity(GameWebActivity.class, privacyWeb).setup().get();
+        assertEquals("https://agreement.example/game/privacy-policy.html", loadedUrl(privacyPage));
     }
 
     @Test
@@ -151,4 +167,24 @@
             assertTrue(call, channelGot(call));
         }
     }
+
+    // Returns the one link span that covers exactly the given words, failing if there is none or
+    // more than one.
+    private static QMUITouchableSpan spanCovering(Spanned content, String label) {
+        QMUITouchableSpan found = null;
+        for (QMUITouchableSpan span : content.getSpans(0, content.length(), QMUITouchableSpan.class)) {
+            if (label.equals(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString())) {
+                assertNull("more than one link on " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link on " + label, found);
+        return found;
+    }
+
+    private static String loadedUrl(GameWebActivity page) {
+        // The page's content view is its WebView.
+        ShadowWebView webView = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        return webView.getLastLoadedUrl();
+    }
 }
